The NAL regrouping in `splitRtpPackage` of `HevcSplitter` has become hard to follow and risky to change. One long method handles trailing pictures, IDR runs and parameter sets together. The start-code prefixing is written out in almost every branch. The "send one trailing unit" and "start a new trailing batch" steps appear twice with slightly different wording. There are leftover `mData` and `null`-then-assign patterns.

I want the same decoder units, in the same order and with the same timestamps, produced by code where each rule is stated once. The IDR/trailing batching should be readable on its own.

Right now `splitRtpPackage` strips the 12-byte RTP header, reads the NAL unit type from the first payload byte and drops reserved types. It then runs an if/else chain for trailing pictures (0, 1), IDR pictures (19, 20), SPS (33), PPS (34) and VPS (32). The trailing branch alone is about forty lines. Its outer split is whether the previous type was an IDR. Inside both halves it repeats the same decision: with `countIdr == 1` it sends the unit on its own, and with `countIdr > 1` it starts a new `pSet`. The non-IDR half adds the batching arithmetic on `countPframe`. The expression `concatenateByteArrays(NALUStartCode, RTP_Package)` is written ten times. The sending of a non-parameter unit, `onHevcPackageReceived(new DataStruct(x, timestamp, false))`, is written four times. The check `== 19 || == 20` is spelled out three times, once on the current type and twice on `lastNalType`.

That duplication is the real weakness. The two halves of the trailing branch express one rule, but they have to be kept in sync by hand. The variable `mData` is declared at the top of the method and only used as a temporary. The lines `pSet = null; pSet = ...`, `idrSet = null; idrSet = ...` and `paramSet = null; paramSet = ...` each do one assignment in two lines. It is hard to check by reading that the post-IDR path and the steady-state path agree on what `countPframe` and `pSet` hold afterwards.

I plan to move the trailing and IDR handling into their own private methods and leave `splitRtpPackage` as a dispatcher. Its branches keep the `gotPPS`, `gotVPS` and `gotSPS` gates they have now. Three small helpers carry the repeated pieces. One prefixes a payload with the start code. One tells whether a type is an IDR type. One sends a picture unit with the `false` flag. The parameter-set branches stay inline, because they are short and their ordering flags read well where they are. They only switch to the start-code helper and lose the redundant `null` assignment in the VPS case.

The core of the trailing rewrite is to merge the two halves. In the new method I compute `afterIdr` once from `lastNalType`. If it is set, I flush `idrSet` and set `countPframe` to 1, exactly as today. After that there is a single shared decision. With `countIdr == 1` the unit is sent. With `countIdr > 1` there are two cases. If the unit comes right after an IDR run, or `countPframe == 0`, it starts a new batch: `pSet` becomes the unit and `countPframe` becomes 1. Otherwise, if `countPframe > 0`, `countPframe < countIdr` and `pSet != null`, it is appended to `pSet` and counted. When the count reaches `countIdr`, the batch is sent and the count goes back to 0.

I checked this case by case against the present lines. After an IDR run with `countIdr == 1`, today's code sends `idrSet`, sets `countPframe = 1` and sends the unit. It leaves `pSet` alone. The new code does the same, because the start-a-batch path is only taken when `countIdr > 1`. After an IDR run with `countIdr > 1`, today's code sets `countPframe = 1` and `pSet` to the unit. The new code sets `countPframe = 1` in the flush and again when it starts the batch, so the end state is identical. If `countIdr` were 0 or negative, today only `idrSet` is sent and `countPframe` becomes 1. The new code does the same, because neither `countIdr` branch matches.

Outside an IDR run, `countIdr == 1` just sends, and `countPframe` is left untouched in both versions. With `countIdr > 1` and `countPframe == 0`, today's code sets `pSet` to the unit and increments `countPframe` from 0 to 1. The new code assigns 1 directly. A negative `countPframe` hits neither branch in either version. The present code writes `countPframe -= countIdr` right after checking `countPframe == countIdr`, so the result is always 0. Assigning 0 says the same thing more plainly and matches the existing comment that the count "drops to 0".

Here is a worked example. Take the packets IDR, IDR, IDR, P1, P2, P3, P4, with parameters already received. The three IDRs leave `idrSet` holding three prefixed units and `countIdr` at 3. P1 comes after an IDR, so `idrSet` is sent, `countPframe` becomes 1 and `pSet` holds P1. P2 has `countPframe` 1, which is below 3, so it is appended and the count becomes 2. P3 is appended, the count becomes 3, `pSet` is sent with P1 to P3, and the count becomes 0. P4 finds a count of 0 and starts a new `pSet`. The same sequence under today's lines gives exactly those two enqueues and that leftover state, with the same timestamps: the flush uses P1's timestamp, and the batch uses P3's timestamp.

A second example is IDR, P1, P2. With `countIdr` 1, P1 triggers the `idrSet` flush followed by P1 alone, and P2 is sent alone. Each of those enqueues carries the same byte arrays and the `false` flag in both versions.

The IDR method is a direct lift. If the previous type was an IDR, the prefixed unit is appended to `idrSet` and `countIdr` goes up. Otherwise `countIdr` becomes 1 and `idrSet` is the unit itself. The only difference is that there is no longer an intermediate `null` assignment, which nothing could observe anyway. The `gotPPS` gate stays at the call site, so IDR packets before a complete parameter set are still ignored. `lastNalType` is still updated afterwards for every type below 35, so an IDR seen before the PPS still counts as the previous type. That case behaves exactly as before.

Where the prefixing happens matters for allocation. I considered computing the prefixed unit once, right after the type filter. That would allocate a prefixed copy for every packet that passes the filter, including SEI, access unit delimiters and any trailing or IDR packet dropped for lack of a PPS, and today none of those get a prefixed copy. So the start-code helper is called inside each accepted branch, after its gate. Each accepted packet is copied exactly as often as now, and ignored packets are never copied.

I also considered a `switch` on the type in place of the if/else chain. It would change the shape of the whole method and add noise without removing any duplication, so I keep the chain and its type comments. The IDR condition on the current type uses the new helper, so it reads the same way as the `lastNalType` check.

Nothing visible from outside changes. `VtsPlayer` only constructs the splitter and calls `startSplitter` and `stopSplitter`. The public fields, `splitRtpPackage`, `onHevcPackageReceived`, `concatenateByteArrays`, `bytesToInt` and `NALUStartCode` keep their names and signatures. The new methods are private. The order of enqueues on the data queue, their contents, timestamps and key-frame flags, and the parameter-set flow through `gotVPS`, `gotSPS` and `gotPPS` all stay as they are. The batching comments move into the new trailing method next to the code they describe, so they stay accurate.

A test should drive `splitRtpPackage` with synthetic packets that have a 12-byte header and a chosen first payload byte, and record what reaches the data queue. It should cover VPS, SPS, PPS followed by a single IDR and trailing packets. It should cover a three-packet IDR run followed by seven trailing packets, checking that the batches come out in groups of three. It should cover trailing packets before any PPS, checking that nothing is enqueued. It should also cover a VPS arriving in the middle of a stream, checking that pictures stop until the next PPS. For each case it should compare the exact bytes, timestamps and flags of every enqueued unit. That pins down the equivalence, especially the post-IDR state of `countPframe` and `pSet` that the merged trailing logic relies on.

@@ -132,73 +132,27 @@
             return;
         }
 
-        byte[] mData = null;
-
         // 0, 1: TRAIL_N / TRAIL_R
         if (HEVC_NAL_unit_type == 0 || HEVC_NAL_unit_type == 1) {
             // All trailing data is dropped until a PPS has completed a parameter set.
             if (this.gotPPS) {
-                // The first trailing packet after an IDR run flushes idrSet and restarts the
-                // count, with this packet as number 1.
-                if (lastNalType == 19 || lastNalType == 20) {
-                    onHevcPackageReceived(new DataStruct(idrSet, timestamp, false));
-                    countPframe = 1;
-                    if (countIdr == 1) {
-                        mData = concatenateByteArrays(NALUStartCode, RTP_Package);
-                        onHevcPackageReceived(new DataStruct(mData, timestamp, false));
-                    } else if (countIdr > 1) {
-                        pSet = null;
-                        pSet = concatenateByteArrays(NALUStartCode, RTP_Package);
-                    }
-                } else if (countIdr == 1) {
-                    mData = concatenateByteArrays(NALUStartCode, RTP_Package);
-                    onHevcPackageReceived(new DataStruct(mData, timestamp, false));
-                } else if (countIdr > 1) {
-                    // Example with countIdr 3: the flush put P1 in pSet with a count of 1. P2
-                    // raises the count to 2, and P3 to 3, so pSet with its three units is sent and
-                    // the count drops to 0. P4 then starts a new pSet.
-                    if (countPframe > 0) {
-                        if (countPframe < countIdr && pSet != null) {
-                            mData = concatenateByteArrays(NALUStartCode, RTP_Package);
-                            pSet = concatenateByteArrays(pSet, mData);
-                            countPframe++;
-                            if (countPframe == countIdr) {
-                                onHevcPackageReceived(new DataStruct(pSet, timestamp, false));
-                                countPframe -= countIdr;
-                            }
-                        }
-                    } else if (countPframe == 0) {
-                        pSet = null;
-                        mData = concatenateByteArrays(NALUStartCode, RTP_Package);
-                        pSet = mData;
-                        countPframe++;
-                    }
-                }
+                onTrailingUnit(withStartCode(RTP_Package), timestamp);
             }
         // 19, 20: IDR_W_RADL / IDR_N_LP
-        } else if (HEVC_NAL_unit_type == 19 || HEVC_NAL_unit_type == 20) {
+        } else if (isIdr(HEVC_NAL_unit_type)) {
             if (this.gotPPS) {
-                if (lastNalType == 19 || lastNalType == 20) {
-                    // Another IDR packet right after an IDR extends the same unit instead of
-                    // starting a new one.
-                    idrSet = concatenateByteArrays(idrSet, concatenateByteArrays(NALUStartCode, RTP_Package));
-                    countIdr++;
-                } else {
-                    countIdr = 1;
-                    idrSet = null;
-                    idrSet = concatenateByteArrays(NALUStartCode, RTP_Package);
-                }
+                onIdrUnit(withStartCode(RTP_Package));
             }
         // 33: SPS
         } else if (HEVC_NAL_unit_type == 33) {
             if (gotVPS) {
-                paramSet = concatenateByteArrays(paramSet, concatenateByteArrays(NALUStartCode, RTP_Package));
+                paramSet = concatenateByteArrays(paramSet, withStartCode(RTP_Package));
                 gotSPS = true;
             }
         // 34: PPS
         } else if (HEVC_NAL_unit_type == 34) {
             if (gotSPS) {
-                paramSet = concatenateByteArrays(paramSet, concatenateByteArrays(NALUStartCode, RTP_Package));
+                paramSet = concatenateByteArrays(paramSet, withStartCode(RTP_Package));
                 gotPPS = true;
                 gotParams = true;
                 // Clearing gotVPS and gotSPS means a further PPS without a fresh VPS and SPS is
@@ -211,8 +165,7 @@
         // 32: VPS
         } else if (HEVC_NAL_unit_type == 32) {
             // A VPS restarts collection and blocks picture data until the matching PPS arrives.
-            paramSet = null;
-            paramSet = concatenateByteArrays(NALUStartCode, RTP_Package);
+            paramSet = withStartCode(RTP_Package);
             gotVPS = true;
             gotSPS = false;
             gotPPS = false;
@@ -223,12 +176,73 @@
             lastNalType = HEVC_NAL_unit_type;
         }
 
+    }
+
+    /**
+     * Handles one trailing NAL unit that already carries its start code. With a single-packet
+     * IDR unit every trailing unit is sent on its own; otherwise trailing units are batched in
+     * pSet until countIdr of them have been collected.
+     */
+    private void onTrailingUnit(byte[] nalUnit, long timestamp) {
+        boolean afterIdr = isIdr(lastNalType);
+        if (afterIdr) {
+            // The first trailing packet after an IDR run flushes idrSet and restarts the
+            // count, with this packet as number 1.
+            sendPictureUnit(idrSet, timestamp);
+            countPframe = 1;
+        }
+
+        if (countIdr == 1) {
+            sendPictureUnit(nalUnit, timestamp);
+        } else if (countIdr > 1) {
+            // Example with countIdr 3: the flush put P1 in pSet with a count of 1. P2
+            // raises the count to 2, and P3 to 3, so pSet with its three units is sent and
+            // the count drops to 0. P4 then starts a new pSet.
+            if (afterIdr || countPframe == 0) {
+                pSet = nalUnit;
+                countPframe = 1;
+            } else if (countPframe > 0 && countPframe < countIdr && pSet != null) {
+                pSet = concatenateByteArrays(pSet, nalUnit);
+                countPframe++;
+                if (countPframe == countIdr) {
+                    sendPictureUnit(pSet, timestamp);
+                    countPframe = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one IDR NAL unit that already carries its start code.
+     */
+    private void onIdrUnit(byte[] nalUnit) {
+        if (isIdr(lastNalType)) {
+            // Another IDR packet right after an IDR extends the same unit instead of
+            // starting a new one.
+            idrSet = concatenateByteArrays(idrSet, nalUnit);
+            countIdr++;
+        } else {
+            countIdr = 1;
+            idrSet = nalUnit;
+        }
+    }
+
+    private void sendPictureUnit(byte[] unit, long timestamp) {
+        onHevcPackageReceived(new DataStruct(unit, timestamp, false));
     }
 
     public final void onHevcPackageReceived(DataStruct hevcData)
     {
         // The enqueue wakes HevcDecoder if it is waiting in fill.
         this.vtsPlayer.getDataQueue().enqueue(hevcData);
+    }
+
+    private static byte[] withStartCode(byte[] payload) {
+        return concatenateByteArrays(NALUStartCode, payload);
+    }
+
+    private static boolean isIdr(int nalType) {
+        return nalType == 19 || nalType == 20;
     }
 
     public static byte[] concatenateByteArrays(byte[] a, byte[] b) {
